HalfSheetTitle lets code change its title and up button at any time, but the rest of its look is fixed at construction. The title colour, the slide bar's visibility and colour, and the background colour come only from styled attributes. A sheet that changes theme or becomes draggable while open therefore cannot update its header.

Let callers read and change these four things on a live header. Colours should be accepted either as a colour value or as a colour resource. Headers that only use attributes must look exactly as they do now.

The header already has two halves that behave differently. The title has a setter and `setTitleRes`, and the up button has `setUpButtonText`, so both can change at any moment. The title colour, slide bar and background are written to their views once, inside `init`, from the `TypedArray`, and the code there gives those values no name that a caller could use later.

The cause is how `init` is written. It computes `showSlideBar` as a local, turns it straight into `View.VISIBLE` or `View.GONE`, and wraps the slide bar and background colours in `ColorStateList.valueOf` on the spot. The knowledge of which view carries which value, and that the slide bar and background are coloured through tints, lives only in those statements. A caller that wanted the same result later would have to find the child views and repeat that knowledge, which ties it to the layout.

I want one place per value that knows how to apply it, used both by `init` and by callers. Kotlin properties fit, because `title` already works this way. So I add `titleColor`, `isSlideBarVisible`, `slideBarColor` and `sheetBackgroundColor`, and `init` assigns through them instead of touching the views directly. Construction and later changes then cannot drift apart, which they could if I added setters beside the existing statements and left those alone.

An alternative is a single method that takes all four values. It would force a caller that only wants to show the slide bar to know the current colours as well. Another is exposing the child views, but then any caller could change their visibility or listeners and bypass the class. Separate properties keep each change small and keep the views behind the class.

The name `sheetBackgroundColor` is deliberate. `View` already has `setBackgroundColor`, which replaces the background drawable of the view it is called on. Here the colour is a tint on `backgroundView`, so the shape of whatever background that child has is kept. Reusing the platform name would either clash or suggest the wrong effect.

Reading values back needs some thought. `titleColor` can return `currentTextColor`, and `isSlideBarVisible` can compare the view's visibility with `View.VISIBLE`, so neither stores anything. The tints are less convenient, because `imageTintList` and `backgroundTintList` are nullable `ColorStateList` objects. For those two I keep the last assigned integer in the property's backing field. Kotlin requires an initializer for such a property, so both start at 0, and `init` assigns the real colour through the setter before construction finishes. No caller sees the 0 unless that is the colour it was given.

Order matters in two ways. The two tint properties must be declared before the `init` block, since their initializers run in source order and a later one would reset the field to 0 after `init` had set it. The title colour must also still be applied after `setTextAppearance`, because an appearance can carry its own colour and attribute 5 is meant to win. I keep that call right after the appearance, so the existing comment stays true.

Colours arrive in two forms. Attribute 5 is read with `getResourceId`, while attributes 0 and 1 are read with `getColor`. I leave those reads as they are, because changing how an attribute is resolved could alter an existing screen. For callers I add `setTitleColorRes`, `setSlideBarColorRes` and `setSheetBackgroundColorRes`, which resolve the resource with `ContextCompat.getColor` and assign the property, in the same spirit as `setTitleRes`. Since both forms are plain `Int`, the suffix is what keeps a resource id from being taken for a colour. `init` can use `setTitleColorRes` directly for attribute 5.

Take a header whose layout sets none of attributes 0, 1, 2 and 5. Under the present lines `showSlideBar` is false, so the slide bar is `GONE` with the `R.color.surface` tint, the background tint is `R.color.transparent` and the title uses `R.color.text_on_surface`. With the properties in place the same defaults reach the same views, so it looks the same. The difference comes afterwards: setting `isSlideBarVisible` to true makes the bar `VISIBLE`, already tinted with `R.color.surface`, whereas today the class has no member that does this.

As a second example, suppose a caller assigns `slideBarColor = 0xFFFF0000.toInt()` while the bar is hidden. The tint is applied to the hidden view, visibility does not change, and a later switch to visible shows a red bar. Colour and visibility are independent, so callers can set them in either order. Hiding uses `GONE` rather than `INVISIBLE`, as construction does, so the header probably changes height when the bar is toggled, depending on the layout's constraints.

Existing code should be unaffected. Callers look the header up by id, cast it to `HalfSheetTitle`, or hold it in a field, and none of that depends on how `init` applies its values. No existing member changes its name or signature. The text appearance stays a construction-time choice, because applying a new one later would raise the question of whether it should overwrite a colour the caller has set. The file's opening comment says the colours are chosen at construction, so it has to mention that they can change later.

A test should inflate a header without attributes and pin the defaults: slide bar `GONE`, and the three colours equal to the resources above. It should then set each property and check both the value read back and the matching view state, including the tint's default colour. One case should give a text appearance with its own colour together with attribute 5 and expect attribute 5 to win. Another should check that each resource method gives the same result as assigning the resolved colour.

@@ -1,9 +1,9 @@
 /*
  * Builds a sheet header from an inflated layout: a background, an optional slide bar, a title and
  * one up button shown either as text or as an icon. Styled attributes choose the up-button kind,
- * title, appearance and colours at construction. Both button forms feed the same click relay,
- * which callers observe through upButtonClicks, and the two setUpButton methods keep at most one
- * form visible.
+ * title, appearance and colours at construction; the title, the up button, the slide bar and the
+ * colours can also be changed later. Both button forms feed the same click relay, which callers
+ * observe through upButtonClicks, and the two setUpButton methods keep at most one form visible.
  */
 package com.zenbetia.helios.design.view
 
@@ -53,6 +53,40 @@
             binding.titleView.text = text
         }
 
+    /** Colour value of the title text; starts as attribute 5. */
+    var titleColor: Int
+        get() = binding.titleView.currentTextColor
+        set(color) {
+            binding.titleView.setTextColor(color)
+        }
+
+    /** Whether the slide bar is shown; starts as attribute 2. A hidden bar takes no space. */
+    var isSlideBarVisible: Boolean
+        get() = binding.slideBar.visibility == View.VISIBLE
+        set(visible) {
+            binding.slideBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+    // The two tint colours below hold 0 only until the init block assigns them, so they have to be
+    // declared before it.
+
+    /** Colour value that tints the slide bar, also while it is hidden; starts as attribute 1. */
+    var slideBarColor: Int = 0
+        set(color) {
+            field = color
+            binding.slideBar.imageTintList = ColorStateList.valueOf(color)
+        }
+
+    /**
+     * Colour value that tints the sheet background; starts as attribute 0. Unlike
+     * [setBackgroundColor], this keeps the background drawable.
+     */
+    var sheetBackgroundColor: Int = 0
+        set(color) {
+            field = color
+            binding.backgroundView.backgroundTintList = ColorStateList.valueOf(color)
+        }
+
     init {
         // attribute indices of R.styleable.HalfSheetTitle
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HalfSheetTitle, 0, 0)
@@ -68,22 +102,12 @@
         // The appearance is applied before the colour below, so attribute 5 overrides any colour
         // the appearance sets.
         binding.titleView.setTextAppearance(ta.getResourceId(4, R.style.Heading1))
-        binding.titleView.setTextColor(ContextCompat.getColor(
-            context,
-            ta.getResourceId(5, R.color.text_on_surface)
-        ))
+        setTitleColorRes(ta.getResourceId(5, R.color.text_on_surface))
         // The slide bar stays hidden unless attribute 2 is true.
-        val showSlideBar = ta.getBoolean(2, false)
-        binding.slideBar.visibility = if (showSlideBar) View.VISIBLE else View.GONE
-        binding.slideBar.imageTintList = ColorStateList.valueOf(ta.getColor(
-            1,
-            ContextCompat.getColor(context, R.color.surface)
-        ))
+        isSlideBarVisible = ta.getBoolean(2, false)
+        slideBarColor = ta.getColor(1, ContextCompat.getColor(context, R.color.surface))
         // Without attribute 0 the background tint is transparent.
-        binding.backgroundView.backgroundTintList = ColorStateList.valueOf(ta.getColor(
-            0,
-            ContextCompat.getColor(context, R.color.transparent)
-        ))
+        sheetBackgroundColor = ta.getColor(0, ContextCompat.getColor(context, R.color.transparent))
         ta.recycle()
 
         binding.upTextButton.setOnClickListener { upButtonClicksRelay.accept(Unit) }
@@ -97,6 +121,11 @@
 
     fun setTitleRes(textRes: Int) {
         title = context.getString(textRes)
+    }
+
+    /** Sets [titleColor] from a colour resource. */
+    fun setTitleColorRes(colorRes: Int) {
+        titleColor = ContextCompat.getColor(context, colorRes)
     }
 
     fun setUpButtonDrawable(imageRes: Int) {
@@ -115,4 +144,14 @@
         binding.upTextButton.text = textRes.takeIf { it != 0 }?.let { context.getString(it) }
         binding.upIconButton.visibility = View.GONE
     }
+
+    /** Sets [slideBarColor] from a colour resource. */
+    fun setSlideBarColorRes(colorRes: Int) {
+        slideBarColor = ContextCompat.getColor(context, colorRes)
+    }
+
+    /** Sets [sheetBackgroundColor] from a colour resource. */
+    fun setSheetBackgroundColorRes(colorRes: Int) {
+        sheetBackgroundColor = ContextCompat.getColor(context, colorRes)
+    }
 }
